The tests never pin down how cheap the per-frame hazard scan stays. Collected items should leave model.hazards in the frame they are picked up, including a large batch, so later frames do not rescan them or count them again.

model.update() runs every frame, and the hazard list is part of the work it repeats each time. The pickup test drops a Coin and a shield item into the hero's box together and asserts that one update empties model.hazards. That shows two items can go in one frame. It says nothing about a larger batch, and nothing about the frames that follow. If collection ever left items behind, or removed only one per frame, the loop would keep walking stale entries. Worse, it could credit their energy again. Only the pickup test's empty-list check, with its two items, would notice either problem.

I want two checks. First, I sharpen the existing pickup test. After the list is empty, one more update(1) must leave player.getCoins() at coins + 1. A coin that is rescanned and counted a second time would fail that. Second, I add a new test. It puts twenty Coin objects at player.getLeft() + 20 and player.getTop() + 20, the same spot the pickup test uses, and asserts that a single update(1) empties model.hazards. I also considered timing model.update() in a loop. Timings are flaky under Robolectric and would prove little. Asserting the list size and the energy count is deterministic, and it fails exactly when the scan starts carrying work from one frame to the next.

One edge case matters. Energy probably has an upper bound, so I do not assert coins + 20 after the batch. Instead I read getCoins() once the list is empty and require it to stay the same over ten more updates. Nothing else is in play during those frames. groundEnemies is untouched, so no hit can lower the energy, and no new hazards are added by the test. I use the private update(int) helper rather than looper frames, so the frame count follows the model alone.

Take the pickup test as an example. Today it stops after asserting an empty list with energy at coins + 1. With the new step, one more frame must still give coins + 1; a second collection of the same coin would give coins + 2. In the batch test, twenty coins and one update must leave the list at size 0. Ten further updates must leave the energy exactly where it was after that frame.

@@ -196,6 +196,25 @@
 		assertEquals(coins + 1, player.getCoins());
 		assertTrue(player.isInvincible());
 		assertTrue(model.hazards.isEmpty());
+		// A further frame finds nothing left to scan, so the coin is not counted twice.
+		update(1);
+		assertEquals(coins + 1, player.getCoins());
+	}
+
+	@Test
+	public void aBatchOfItemsIsCollectedInOneFrameAndNotScannedAgain() {
+		int x = player.getLeft() + 20;
+		int y = player.getTop() + 20;
+		// Twenty coins inside the hero's box all go in one update, so the per-frame scan of
+		// hazards carries none of them into the next frame.
+		for (int i = 0; i < 20; i++) {
+			model.hazards.add(new Coin(SLDemoApplication.num, x, y));
+		}
+		update(1);
+		assertTrue(model.hazards.isEmpty());
+		int coins = player.getCoins();
+		update(10);
+		assertEquals(coins, player.getCoins());
 	}
 
 	@Test
